A transient recording mode can be turned into its language-independent ID string, but the enum offers no way back. Code holding such an ID must build its own matching. Callers should be able to get the mode for an ID, and no mode for an unknown one.

The enum's ID string is the class's simple name, an underscore and the constant name, so JustPhase gives TransientRecordingTypes_JustPhase. The comment there stresses that the ID stays the same whatever the display language, which makes it the natural key to hand around or keep. Yet the mapping only runs one way. The built-in valueOf does not help directly: it expects the bare constant name, so passing TransientRecordingTypes_JustPhase to it throws an IllegalArgumentException. Anyone with an ID has to know the format and take it apart.

I want the reverse lookup next to getIDString, as a static method on the enum. It walks over the constants and compares each one's getIDString with the given text. The alternative is to strip the prefix and call valueOf, but that writes the format down a second time and needs exception handling for unknown names. Comparing against getIDString keeps the format in one place, so the two directions cannot drift apart. A static method on the enum also leaves the interface's own methods alone, so implementers such as the configuration registered in the jasic module have nothing new to provide.

With the lookup in place, TransientRecordingTypes_JustPhase gives JustPhase. The bare text JustPhase gives null, because the comparison is exact and covers the prefix and letter case. A null argument also gives null, since equals is called on the constant's ID. I prefer null to an exception because an ID that matches no mode is an ordinary answer to a lookup, and the caller is probably best placed to choose a fallback; the method comment has to state this.

The ID strings themselves do not change. The description at the top of the file speaks only of handing out ID and display strings, so it should mention the lookup as well. A test should run every constant through getIDString and back and expect the same constant, then pin null for a bare constant name, an unknown ID and a null argument.

@@ -2,7 +2,7 @@
  * Transient recording settings: pre and post elements, a mode chosen from getTransientModes, and a
  * sample rate, all marked to be skipped by element extraction. The nested enum lists the recording
  * modes. Through IElementContentDisplayer it gives each mode an ID string and a localized display
- * string.
+ * string. It can also find the mode that belongs to a given ID string.
  */
 package de.telranix.pasw.device.core.config.ext.api.configuration;
 
@@ -69,6 +69,23 @@
             return String.format("%s_%s", TransientRecordingTypes.class.getSimpleName(), name());
         }
 
+        /**
+         * Finds the mode that belongs to an ID string, the reverse of {@link #getIDString()}.
+         * The whole ID string has to match exactly, including the part before the underscore.
+         *
+         * @param idString the ID string, for example TransientRecordingTypes_JustPhase
+         * @return the mode with this ID string, or null if there is none
+         */
+        public static TransientRecordingTypes fromIDString(String idString) {
+            for(TransientRecordingTypes type : values()) {
+                if(type.getIDString().equals(idString)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public String getDisplayString() {
             return getTranslation();
